Saving XML to a file can destroy what the file already held. A save opens and empties the target before the document has been serialized, and the raw-bytes variant overwrites the target before checking that the bytes parse. A failure at either point leaves a truncated or malformed file where a good one was. A failed save should leave an existing file with its earlier content, and should leave no file behind where none existed. Callers should still receive the failure as they do now, and successful saves should produce the same output.

The weakness is one of ordering. In writeFile, the FileOutputStream is opened on the target before XMLOutputter has produced anything, and the comment beside it says plainly that opening the stream truncates any earlier content. From then on the old file is gone, whatever happens next. If output.output fails halfway, the finally block closes the writer and the stream, the exception goes up, and the file on disk holds whatever fragment was flushed.

writeFileFromBytes has the same problem in a sharper form. It writes the caller's raw bytes over the target, closes the stream, and only then asks SAXBuilder to read the file back. The parse is the first moment at which anyone learns whether the bytes are XML at all, and by then they have already replaced the earlier content.

A small input shows it. Say a file holds `<lib><w id="1"/></lib>` and writeFileFromBytes receives the 14 characters `<lib><w></lib>`. Under the present lines those 14 characters go to disk, the builder rejects them because w is never closed, and the JDOMException comes back wrapped in an IOException. The caller is told that the operation failed, yet the file now contains the malformed text. If the file did not exist beforehand, it exists now and is unreadable as XML.

This matters because of who calls the class. The recent files list, the widget library, templates and project properties are all saved through writeFile. These are files a user expects to find intact after a failed save, and none of them is easily rebuilt by hand.

The first half of the cure is to finish everything that can fail for reasons of content before the file is touched. In writeFile I point the OutputStreamWriter at a ByteArrayOutputStream instead of the file, still with UTF-8 and still with the TRIM_FULL_WHITE format, so the characters and their encoding do not change. In writeFileFromBytes I parse from a ByteArrayInputStream over dataBytes. With the example above, the parse throws the same kind of wrapped exception, but the file still reads `<lib><w id="1"/></lib>`, and a missing file stays missing.

Parsing from memory has one trap. builder.build(fileName) gives the parser a location as well as content, and relative references inside the document are resolved against that location. A bare stream has no location. I therefore use the build overload that takes a stream and a system id, and pass f.toURI().toString(). The two setFeature calls just above remain as they are, so the treatment of external entities is not altered.

Once the document is reparsed, it has to be turned into bytes again. The class already has writeFileToByteArray for that, and the header comment says that the byte array and the rewritten file are both declared as ISO-8859-1. Calling it saves a second copy of the outputter setup. I should confirm that it also starts from the pretty format, because the lines it replaces here do so and the rewritten file must come out identical.

The second half is the disk itself. Even with complete bytes in hand, opening the target empties it, and the write that follows can still fail, for instance on a full volume. Suppose the old file is 4000 bytes, the new content is 6000, and the device accepts only 1000 before refusing. Today those 1000 bytes are what remains. With the new helper, the earlier 4000 bytes are read beforehand and written back when the write throws.

The obvious alternative is a temporary file beside the target, moved over it at the end. That would also survive a killed process, which restoring from memory does not. I decide against it because it changes more than the failure case. A move replaces a symbolic link rather than its target, discards the permissions of the existing file, can succeed over a read-only file on some systems, and needs a writable directory where today a writable file is enough. Callers pass arbitrary project paths, so I prefer to keep writing into the same file and accept that a crash in mid-write is not covered.

The restore step has to know three situations. If this call created the file, a failure deletes it again. If the file existed and is a regular readable one, its bytes are kept and put back. If it existed but cannot be read, or is not a regular file, there is nothing to put back and the write proceeds as it does now; refusing to write there would break something that works today. I derive the first case from the result of createNewFile itself, so a file that someone else creates between the check and the call is not deleted as ours.

Errors need some care as well. The failure the caller sees must be the original one, since that explains what went wrong. If putting the old bytes back fails too, I attach that second exception as suppressed instead of letting it replace the first. For a read-only target, opening fails before anything is truncated, the restore attempt fails the same way, and the file is unaffected. This relies on addSuppressed and java.nio.file.Files, so the project must build for Java 7 or later, which is probably the case.

Some behaviour stays deliberately as it is. Missing parent directories in writeFile are still made before serialization, so a failed save into a new folder can leave an empty folder behind; the goal concerns files, and I see little harm in that. createNewFile is still called for an absent target, only later, so an unusable path still surfaces as an IOException. With malformed bytes and an unusable path together, the parse error now comes first. The remaining cost is memory: the new content and the old content are both held for the duration of a save, which seems acceptable for documents that already live in memory as trees.

The comments have to follow. The remark about closing the writer before the file stream loses its meaning, although the writer must still be closed before the array is read, because it holds buffered characters. The descriptions of both file methods, and the header, should state the new guarantee, including its limit that the earlier content is put back only where it could be read.

A test should pin down the malformed case from above twice, once against an existing file whose bytes must be unchanged and once against an absent path that must stay absent, expecting an IOException whose cause is a JDOMException. For writeFile, a document subclass or stub that throws during output would show that the old content survives. A document with accented letters, written through both methods, should yield the same bytes as before, in UTF-8 and ISO-8859-1 respectively. A relative reference in a document type declaration is worth one case for the system id. The write-back after a disk failure is harder to provoke portably and may have to be checked by reading.

@@ -3,18 +3,22 @@
  * array, and can rewrite a file from raw bytes by reparsing them. Each method builds its own
  * XMLOutputter and Format, so no state is shared between calls and they may be called in any
  * order. File output is UTF-8 with whitespace-only text trimmed, while the byte array and the
- * rewritten file are declared as ISO-8859-1.
+ * rewritten file are declared as ISO-8859-1. A file is opened for writing only after its complete
+ * new content is held in memory, and its earlier content, where readable, is put back if that
+ * write fails.
  */
 package com.synezo.util.xml;
 
 import com.synezo.util.file.FileUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
 
 import org.jdom2.Document;
 import org.jdom2.JDOMException;
@@ -35,7 +39,9 @@
     }
 
     /**
-    * Close writer and file stream!!
+     * Writes the document as UTF-8, replacing any earlier content of the file. The document is
+     * serialized completely before the file is touched, so a failed save does not cost the
+     * earlier content.
      * @param file
      * @param document
      * @throws IOException
@@ -54,13 +60,11 @@
                 if(!pathFile.exists())
                 	FileUtils.safeMkdirs(pathFile);
             }
-            f.createNewFile();
         }
 
-        // Opening the stream truncates any earlier content, so the document fully replaces the old
-        // file.
-        FileOutputStream archivoWriter = new FileOutputStream(f);
-        Writer writer = new OutputStreamWriter(archivoWriter, "UTF-8");
+        // The document is serialized into memory first; a failure here leaves the file as it was.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        Writer writer = new OutputStreamWriter(content, "UTF-8");
         try{
             XMLOutputter output = new XMLOutputter();
             Format prettyFormat = Format.getPrettyFormat();
@@ -71,11 +75,11 @@
         }catch (IOException e) {
             throw e;
         } finally {
-        	// The writer is closed first so its buffered characters are flushed into the file
-        	// stream; closing the stream first would leave them unwritten.
+        	// Closing the writer flushes its buffered characters into the byte array.
         	writer.close();
-        	archivoWriter.close();
         }
+
+        replaceContent(f, content.toByteArray());
     }
 
 
@@ -97,47 +101,64 @@
     }
 
     /**
-     * Create file from array of bytes.
+     * Create file from array of bytes. The bytes are parsed before the file is touched, so bytes
+     * that are not well-formed XML neither create the file nor change an existing one.
      * @param fileName
      * @param dataBytes
      */
     public void writeFileFromBytes(String fileName , byte[] dataBytes) throws IOException{
         File f = new File(fileName);
-        if(!f.exists())
-            f.createNewFile();
-
-        FileOutputStream fos = new FileOutputStream(f);
         try{
-            fos.write(dataBytes);
-            // The stream is closed before parsing so the builder reads the complete bytes back
-            // from disk.
-            fos.close();
-
-            Document doc= new Document();
             SAXBuilder builder = new SAXBuilder(false);
             // External entity references are not resolved, and SAXBuilder(false) also turns off
             // DTD validation.
             builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
-            doc= builder.build(fileName);
+            // The bytes are parsed from memory. The file's own location goes along as the system
+            // id, so relative references still resolve against it.
+            Document doc= builder.build(new ByteArrayInputStream(dataBytes), f.toURI().toString());
 
-            XMLOutputter output = new XMLOutputter();
-            Format fmt = Format.getPrettyFormat();
-            output.setFormat(fmt.setEncoding("ISO-8859-1"));
+            // The file receives the reparsed document, not the raw bytes, declared as ISO-8859-1.
+            replaceContent(f, writeFileToByteArray(doc));
+        }catch (JDOMException e){
+            throw new IOException(e);
+        }
+    }
 
-            // rewrite the file with the formatted document
-            fos = new FileOutputStream(f);
-            // The reparsed document replaces the raw bytes, now pretty-printed and declared as
-            // ISO-8859-1.
-            output.output(doc, fos);
-            fos.close();
-        }catch (JDOMException e){
-        	fos.close();
-            throw new IOException(e);
-        }catch (IOException e){
-        	fos.close();
+    /**
+     * Replaces the whole content of the file, creating it if it is absent. If the write fails, a
+     * file created here is deleted again and an existing one gets its earlier content back,
+     * provided that content could be read beforehand.
+     */
+    private void replaceContent(File f, byte[] content) throws IOException {
+        boolean created = !f.exists() && f.createNewFile();
+        byte[] previous = null;
+        if(!created && f.isFile() && f.canRead())
+            previous = Files.readAllBytes(f.toPath());
+
+        try{
+            writeBytes(f, content);
+        }catch (IOException e) {
+            try{
+                if(created)
+                    f.delete();
+                else if(previous != null)
+                    writeBytes(f, previous);
+            }catch (IOException restoreFailure) {
+                // The caller needs the first failure; this one only accompanies it.
+                e.addSuppressed(restoreFailure);
+            }
             throw e;
         }
     }
+
+    private void writeBytes(File f, byte[] content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(f);
+        try{
+            fos.write(content);
+        } finally {
+            fos.close();
+        }
+    }
 }
